The cart-rules tests check plus and minus only from an empty cart, and check seeded counts only in the label. Nothing shows that tapping plus or minus continues from counts already in the cart. Add a case that covers this, since it is the path a returning user takes.

Today plusAndMinusKeepCountsAndTotalAtTheLatestPrice starts from an empty store, so every count it asserts is built by the taps themselves. productListStartsFromWhatTheCartHoldsAndKeepsItWhileScrolled does seed the cart through cart(), but it only reads the amount label before and after scrolling. It never taps. A product list that shows the seeded 20 Rs but counts a first plus tap from 1 instead of from the stored 2 would pass both tests. That is a real hole: a user who leaves the list and comes back meets exactly this state.

I want a new case that seeds the pen at 2 and the highlighter at 1 with cart(). It opens productList() and then drives row 0 with the same plus and minus buttons through click, which settles replies before each assertion. Seeding with cart() rather than tapping first keeps the starting state independent of the tap logic under test, as the scrolling test already does. I check three things against each other, as the first test does: the counts in products.item_adding_cart, the action-bar count, and the amount label.

Worked through with the prices from the other tests (pen 10, highlighter 36): the seed gives 2 + 1 = 3 items and 56 Rs. The pen's count label should read "2" before any tap. One plus tap must give pen count 3 and total 4, with the labels "4" and "(66 Rs)". If the count restarted from the list instead of the store, the pen would be 1 and the label would read something like "(46 Rs)". Two minus taps then bring the pen to 1, the total to 2 and the label to "(46 Rs)". The pen never reaches zero here, so this case does not overlap with the blank-label and toast checks that already exist.

The count label is read with the same cast to TextView that the first test uses. I add an import for it so the new lines stay short. The existing fully qualified use stays as it is, and no current check is loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void plusAndMinusContinueFromSeededCounts() {
+        // The pen is seeded at 2 and the highlighter at 1: 3 items and 2 × 10 + 1 × 36 = 56 Rs.
+        cart(101, "Blue Ball Pen", "10", 2, 103, "Highlighter", "36", 1);
+        ProductList_Activty products = productList();
+        View pen = row(products, R.id.my_recycler_view, 0);
+        assertEquals("2", ((TextView) pen.findViewById(R.id.pp_cont)).getText().toString());
+        // One plus tap adds to the seeded 2 instead of starting from 1: 3 × 10 + 36 = 66.
+        click(pen, R.id.product_list_singlerow_btn_add);
+        Item_adding_cart store = products.item_adding_cart;
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(store.get_current_item_count(101), store.total_product_count(1)));
+        assertEquals(Arrays.asList("4", "(66 Rs)"), Arrays.asList(text(products, R.id.itemcount_actionbar_productview), text(products, R.id.total_amount_in_checkout_label)));
+
+        // Two minus taps bring the pen down to 1: 1 × 10 + 36 = 46 Rs for 2 items.
+        click(pen, R.id.product_list_singlerow_btn_remove);
+        click(pen, R.id.product_list_singlerow_btn_remove);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(store.get_current_item_count(101), store.total_product_count(1)));
+        assertEquals(Arrays.asList("2", "(46 Rs)"), Arrays.asList(text(products, R.id.itemcount_actionbar_productview), text(products, R.id.total_amount_in_checkout_label)));
+    }
+
+    @Test
     public void cartTotalCountsEveryRowEvenBelowTheScreen() {
         // Counts 2+1+1+1+2+1 = 8 and amounts 20+25+36+60+90+114 = 345, including rows that lie
         // below the screen.
